When a feed entry carries no usable update time, the card is given the current time instead, and nothing on it says so. Such a card looks as if it has just changed every time it is parsed, so "new" badges or refresh decisions cannot rely on the date. A card should be able to say whether its update time is genuine, and to answer whether it was updated later than a given moment, never claiming so when the time is unknown. The date that cards return today must stay as it is.

The weakness sits in supplyModel. It calls optLong on "updateTime" with System.currentTimeMillis() as the fallback and wraps the result in a Date. From that point a time the feed sent and a time taken from the local clock are the same kind of value, and getUpdateTime hands either one out with no hint of which it is. The information exists for an instant inside that call and is then lost.

Take an entry whose updateTime is 1500000000000. It becomes a Date of exactly that value, which is right. Take another entry with no such key, parsed when the clock reads 1700000000000. It becomes a Date of 1700000000000, and parsing it again a minute later gives 1700000060000. Any comparison with a stored "last seen" moment then finds the second card newer on every fetch, although the feed said nothing about it changing.

The simplest cure would be to leave updateTime null when the feed omits it, but that changes what getUpdateTime returns for a parsed card, and code that formats or sorts by that date may well count on a value. I keep the fallback and record beside it whether the date is genuine, in a boolean called updateTimeKnown. Callers that ignore the distinction keep getting the date they get now.

To notice the fallback I could ask the JSONObject whether the key is present, but that gives the wrong answer for a key whose value cannot be read as a number, where optLong also falls back. Instead I pass Long.MIN_VALUE as the default and treat that result as "nothing readable was sent". The clock is then consulted only in that case. The one value this would misjudge is a timestamp of Long.MIN_VALUE itself, which no sensible feed sends. A value of 0 still gives the Unix epoch and counts as known, because deciding that zero means "unset" would be a guess about the server.

The flag alone would leave each caller to combine it with a date comparison, and forgetting half of that brings the problem back. So besides hasKnownUpdateTime I add updatedAfter, which takes a moment and is true only for a known time strictly later than it. With the entries above and a moment of 1400000000000, the first card answers true and the second answers false, whatever the clock says. An equal time is not "after". The moment has to be non-null, since it goes straight to Date.after.

The setter has to take part too, otherwise a card built in code with an explicit date would claim not to know it. A non-null date given to setUpdateTime counts as known, and null clears the flag along with the date, which also keeps updatedAfter from dereferencing a missing date. One limit remains: copying a guessed date from one card to another through the setter makes it look genuine, so code that copies cards should look at hasKnownUpdateTime first. A card made with the style constructor, as the home popup does for its local entries, starts with neither a date nor a claim to one.

I make the flag transient so that it stays out of Java serialization, and a card restored that way falls back to "unknown", the cautious answer. If anything stores cards through Java serialization, that still has to be checked: new public methods alter the version id Java computes for a class that declares none. The flag is assigned after the date inside the same try, so a throwable raised while reading leaves both as they were.

A test should pin down a numeric timestamp, a missing key, an unreadable string such as "soon", and 0, checking both the date and the flag for each. It should also cover updatedAfter just before, at and just after the card's time, its false answer for a guessed time, and the setter with a date and then with null.

@@ -3,7 +3,8 @@
  * action, and two lists of OnlineCardItem entries for previews and full data. CardDataType maps
  * integer codes to named kinds of card data and sends any unknown code to OTHER. supplyModel
  * overrides a BaseModel hook that receives a JSONObject, and here it only derives updateTime from
- * a millisecond timestamp. extrasData is a transient Extras object that starts non-null but can be
+ * a millisecond timestamp and notes whether the feed really sent one. extrasData is a transient
+ * Extras object that starts non-null but can be
  * replaced through its setter.
  */
 package com.bratelio.sticker.pojo;
@@ -87,6 +88,11 @@
     private List<OnlineCardItem> previews; // 数据预览
     private List<OnlineCardItem> datas; // 数据
     private Date updateTime;// 数据更新时间
+    /**
+     * True when updateTime was sent by the feed or set by a caller, false when it is only the parse
+     * time or is unset. Transient, so a deserialized card starts as unknown.
+     */
+    private transient boolean updateTimeKnown;
 
     private String titleImageUrl;
     private String poster;
@@ -99,14 +105,18 @@
 
     /**
      * Reads updateTime as epoch milliseconds. A missing key, or a value optLong cannot read as a
-     * number, falls back to the current time, and 0 gives the Unix epoch. Any throwable is logged
-     * and not rethrown, which leaves updateTime unchanged.
+     * number, falls back to the current time and is marked as not known. 0 gives the Unix epoch and
+     * counts as known. Any throwable is logged and not rethrown, which leaves updateTime and
+     * updateTimeKnown unchanged.
      */
     @Override
     protected void supplyModel(JSONObject json) throws Exception {
         try {
-            long milliseconds = json.optLong("updateTime", System.currentTimeMillis());
-            updateTime = new Date(milliseconds);
+            // Long.MIN_VALUE stands for "nothing readable was sent"
+            long milliseconds = json.optLong("updateTime", Long.MIN_VALUE);
+            boolean sent = milliseconds != Long.MIN_VALUE;
+            updateTime = new Date(sent ? milliseconds : System.currentTimeMillis());
+            updateTimeKnown = sent;
         } catch (Throwable ignored) {
             Logger.e(TAG, "supplyModel: ", ignored);
         }
@@ -191,6 +201,22 @@
         return type;
     }
 
+    /**
+     * Tells whether getUpdateTime is a real update time. It is false for a card whose feed entry
+     * had no readable updateTime, where getUpdateTime is only the moment of parsing.
+     */
+    public boolean hasKnownUpdateTime() {
+        return updateTimeKnown;
+    }
+
+    /**
+     * Tells whether the card was updated later than the given non-null moment. An equal time does
+     * not count, and a card without a known update time always gives false.
+     */
+    public boolean updatedAfter(Date moment) {
+        return updateTimeKnown && updateTime.after(moment);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -259,8 +285,12 @@
         this.type = type;
     }
 
+    /**
+     * A date given here counts as a known update time, and null makes it unknown again.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeKnown = updateTime != null;
     }
 
     /**
